A rule here can only answer yes or no. When a value or list is turned down, the caller learns nothing about what was expected, and a value of the wrong type ends in an exception that does not name the rule's requirement. Make a rule able to state in words what value it expects, and to explain a rejected value or an empty list. An accepted input should yield no explanation, and a null or wrongly typed value should be explained rather than thrown. A null list keeps throwing. The existing yes/no answers and their exceptions must stay exactly as they are.

The class packs several predicates behind one integer. The header says that isValid wants a list with at least one element, and that e wants a non-negative or strictly positive Long, a non-empty String, or a Double from 0 to 1 inclusive. All of that knowledge sits in comments and comparisons. At run time the only thing that comes out is a boolean, or an exception if the argument has the wrong type.

That is thin for a validator. Code that holds a rule and gets false back cannot tell a reader whether the value had to be positive, or merely not negative, or had to stay within a range. It can print the kind number, since that field is public, but a bare number means nothing without opening this class. The rule is the one place that knows the requirement, so the rule should be able to state it.

I want three questions answered: what this rule expects in general, why this value is refused, and why this list is refused. The first needs no value, which suits a caller that wants to show the requirement up front. The other two return null when the input is accepted, so a single call can both decide and explain. They become describeExpectation, explainValue and explainList.

The tempting shortcut is to change e so that it throws or returns something richer. I rule that out because e overrides an interface method with a boolean result, and whoever calls it through that interface probably depends on it. The new methods sit beside the old ones, and neither interface has to change. Existing callers then see no difference at all.

Underneath, there are only four distinct value checks, however many kinds there are. I model them as a small private enum, ValueRule, where each constant carries the type e casts to and a readable requirement. A bare set of message strings would also work, but explainValue needs the type as well as the text, and keeping the two together means they cannot be paired wrongly.

A private method, valueRule, maps a kind to one of those constants. The groups follow the comment on e: String for 3, 6, 7, 9, 11 and 22, Double for 4 and 24, and Long for the rest. Among the Long kinds, 14 and 18 go under the strictly positive rule. Everything else falls to the non-negative rule through default, which matches the last branch of e, where a Long is accepted at zero or more.

This does repeat the grouping of kinds, and that is the real cost of the design. I could rewrite e to dispatch through the enum and have one table, but its branches also read static fields such as e2_2.e_4 and a3_2.N, and a static read can trigger class initialisation. Dropping those reads might shift when other classes initialise, which is a risk this feature does not need. I keep the branches and say in the comment on e that the two groupings change together.

To limit what drift could do, explainValue never decides acceptance on its own. Once the type fits, it calls e and builds a message only if e returns false. A wrong mapping between the two Long rules could therefore give a misleading text, but it could not report a refusal for a value that e accepts. The same holds for explainList, which asks isValid and nothing else.

The Double range is the one requirement where two numbers would otherwise be written in both the check and the message. I name the bounds MIN_FRACTION and MAX_FRACTION and use them in kinds 4 and 24 as well as in the requirement text. They are compile-time constants equal to 0.0 and 1.0, so the comparisons keep their meaning, both ends stay inclusive, and it does not matter that the static rule instances are created before them in the class body.

Take rule4 with 1.5. Today e compares it with 0.0 and 1.0 and returns false, and that is all the caller gets. With the new lines e still returns false, and explainValue gives "expected a Double from 0.0 to 1.0 but got 1.5". For 1.0 e returns true, so explainValue returns null. NaN fails both comparisons as before and is explained with "but got NaN", which is much easier to act on than a plain false.

Now take rule29 with an Integer 5. It has no group of its own, so it uses the default branch, and e throws ClassCastException on the cast to Long. That stays. explainValue checks the type first and answers "expected a Long of at least 0 but got a java.lang.Integer", without reaching the cast. A null value is caught just before the type check and ends in "but got null". I use the full class name because the simple name of an anonymous class is empty.

Strings need a little care in the output. The only String that a non-empty check refuses is the empty one, and printing it raw would leave the sentence ending in nothing. I wrap strings in quotes, so rule3 with an empty string gives "expected a String with at least 1 character but got" followed by a pair of quotes. A single space still passes if the check is on length alone, as the requirement text suggests, and then there is nothing to explain.

For lists I keep the null behaviour as it is. The header says isValid throws on a null list, and explainList goes through isValid, so a null list throws there too. Turning it into a message would treat a contract violation as an ordinary refusal. The value side differs on purpose: there the mismatch between kind and argument is exactly what a caller struggles to diagnose, because the expected type changes with the kind.

Tests should pin the agreement between the two sides. For every kind from 0 to 29, a sample of the expected type should give a null explanation exactly when e returns true, with samples at -1, 0 and 1 for Long, and below, at and above both bounds for Double. Zero matters most, since it separates kinds 14 and 18 from the other Long kinds. Beyond that, I would check one wrong type, a null value, an empty and a one-element list, and that e still throws on a mismatched argument.

@@ -3,7 +3,9 @@
  * static fields. isValid accepts a List only when it has at least one element, whatever the kind,
  * and throws on a null list. e checks one value whose expected type depends on kind: a
  * non-negative or strictly positive Long, a non-empty String, or a Double from 0 to 1 inclusive.
- * Callers must pass the type their kind expects, because the casts and unboxing throw otherwise.
+ * Callers of e must pass the type their kind expects, because the casts and unboxing throw
+ * otherwise. describeExpectation puts the requirement of e into words, and explainValue and
+ * explainList say why an input is turned down, or return null when it is accepted.
  */
 package app.dispatch4;
 
@@ -63,6 +65,29 @@
     public static final ValueValidator3 rule28 = new ValueValidator3(28);
     public static final ValueValidator3 rule29 = new ValueValidator3(29);
 
+    // Inclusive bounds of the Double kinds, shared by the checks in e and the requirement text.
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+
+    /**
+     * The distinct checks behind the kinds of e, each with the type e casts to and the requirement
+     * in words.
+     */
+    private enum ValueRule {
+        NON_NEGATIVE_LONG(Long.class, "a Long of at least 0"),
+        POSITIVE_LONG(Long.class, "a Long greater than 0"),
+        NON_EMPTY_STRING(String.class, "a String with at least 1 character"),
+        FRACTION(Double.class, "a Double from " + MIN_FRACTION + " to " + MAX_FRACTION);
+
+        final Class<?> type;
+        final String requirement;
+
+        ValueRule(Class<?> type, String requirement) {
+            this.type = type;
+            this.requirement = requirement;
+        }
+    }
+
     // Selects which of the merged validation rules this instance applies.
     public final int kind;
 
@@ -161,10 +186,18 @@
     }
 
     /**
+     * Says why isValid turns the list down, or returns null when it accepts it. A null list throws
+     * just as it does in isValid.
+     */
+    public String explainList(List list) {
+        return isValid(list) ? null : "expected a List with at least 1 element but got an empty one";
+    }
+
+    /**
      * The cast follows kind: Long for 1, 2, 5, 8, 13 to 16, 18 and the default branch; String for
      * 3, 6, 7, 9, 11 and 22; Double for 4 and 24. A mismatched or null argument throws
      * ClassCastException, a NullPointerException on unboxing, or Kotlin's null-parameter
-     * exception.
+     * exception. valueRule groups the kinds in the same way, so the two must change together.
      */
     @Override
     public boolean e(Object obj) {
@@ -199,7 +232,9 @@
                     e2_2 holder = e2_2.e_4;
                     // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.5 and -0.1 fail. NaN
                     // also fails, because every comparison with it is false.
-                    return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : fallback;
+                    return doubleValue >= MIN_FRACTION && doubleValue <= MAX_FRACTION
+                            ? true
+                            : fallback;
                 }
             case 5:
                 {
@@ -286,7 +321,9 @@
                     double doubleValue = (Double) obj;
                     q_2 holder = a3_2.N;
                     // Same inclusive 0 to 1 range as kind 4.
-                    return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : fallback;
+                    return doubleValue >= MIN_FRACTION && doubleValue <= MAX_FRACTION
+                            ? true
+                            : fallback;
                 }
             default:
                 {
@@ -298,4 +335,53 @@
                 }
         }
     }
+
+    /**
+     * The value that e accepts for this kind, in words, such as "a Long of at least 0".
+     */
+    public String describeExpectation() {
+        return valueRule().requirement;
+    }
+
+    /**
+     * Says why e turns obj down, or returns null when e accepts it. Unlike e, this does not throw
+     * on a null or wrongly typed argument; the mismatch becomes the explanation.
+     */
+    public String explainValue(Object obj) {
+        String prefix = "expected " + describeExpectation() + " but got ";
+        if (obj == null) {
+            return prefix + "null";
+        }
+        if (!valueRule().type.isInstance(obj)) {
+            return prefix + "a " + obj.getClass().getName();
+        }
+        // e alone decides, so an explanation never contradicts its answer.
+        if (e(obj)) {
+            return null;
+        }
+        // Quotes keep an empty string visible at the end of the sentence.
+        return prefix + (obj instanceof String ? "\"" + obj + "\"" : obj);
+    }
+
+    // Groups the kinds by the check that e applies to them.
+    private ValueRule valueRule() {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 22:
+                return ValueRule.NON_EMPTY_STRING;
+            case 4:
+            case 24:
+                return ValueRule.FRACTION;
+            case 14:
+            case 18:
+                return ValueRule.POSITIVE_LONG;
+            // Includes every kind that e leaves to its own default branch.
+            default:
+                return ValueRule.NON_NEGATIVE_LONG;
+        }
+    }
 }
